BannerAdapter treats the first banner as the one the user sees, whatever page the pager is on. Binding marks only item 0 as visible, and the only way to start a banner through the adapter is to start the first. After a swipe, the banner on screen is neither marked visible nor played, while the first can keep running off screen.

Let the owner of the list tell the adapter which page is current, so that visibility and playback follow it, also across rebinds. The owner should be able to resume the current banner after stopping all. Owners that never report a page must see no difference.

The adapter has a fixed idea of which banner matters. In bind, visibility is computed as autoPlay && position == 0, and startFirstBanner always starts the view at index 0. Both are correct while the user is on the first page, and both are wrong as soon as the user swipes to another one. The adapter has no field that records the current page, so it cannot give a better answer.

Take four banners with autoPlay true and a user who has swiped to page 2. If item 2 is bound again, the present expression is true && 2 == 0, so the banner on screen is told that it is not visible. If item 0 is bound again because the user approaches it, the expression is true && 0 == 0, so a banner that is still off screen is told that it is visible. With a recorded selection of 2, the same two binds give true for item 2 and false for item 0.

Playback has the same gap. After startFirstBanner, the adapter can only start index 0 again or stop everything. The owner could reach into its own list and call start and stop on the views, but bind would still overwrite the visibility with the rule for position 0. The adapter decides visibility on every bind, so the current page has to be known there.

I therefore keep a selectedPosition in the adapter, initially 0, and add selectBanner as the call with which the owner reports a page change. It stops the banner that was selected, marks it as not visible, and marks the new one visible if autoPlay is on. I also keep an isPlaying flag, because selecting a page should carry playback over only if playback was running. If the owner has called stopAllBanners, a later page change moves the selection but does not call start.

One alternative is to change the selection and call notifyItemChanged for the two affected positions. I decide against it because a rebind takes the BannerView out of its parent and adds it again, which is a lot of disturbance for a changed Boolean and could interrupt an animation. The views live in the BannerData, so the adapter can call setVisibleToUser on them directly, whether or not a holder currently shows them. It also avoids notifying the adapter from a scroll callback, which RecyclerView does not always permit.

The holder needs the selection as well, since bind computes the visibility. A fourth parameter on bind would be the obvious route, but bind is open, and any override with the present three parameters would stop compiling. I give BannerViewHolder a selectedPosition property with the default 0 instead, and onBindViewHolder sets it just before it calls bind. A holder that is bound without it being set behaves as it does now.

The existing calls have to keep their meaning. VipPurchaseDialog uses setBanners, startFirstBanner and stopAllBanners on its pagerAdapter, and none of these signatures change. While nobody calls selectBanner, selectedPosition stays 0, so bind evaluates the same condition as before. In that state startFirstBanner finds the first banner already selected and only starts it. It still does nothing before a list is set, and it still fails on an empty list, because it indexes element 0 as it does today.

startFirstBanner needs a decision for the case where another page is selected. If it only started index 0, two banners could run at once, and the first would run without being marked visible. I let it move the selection back to 0 first, which stops the other banner. For the resume case I add startSelectedBanner, which starts whichever banner is selected. After a stopAllBanners on page 2, it restarts banner 2, whereas startFirstBanner would restart banner 0.

setBanners has to reset the state. An old selection of 3 would be out of range for a new list of two banners, and a playing flag left over from the old views would be false information about the new ones. So the selection returns to 0 and isPlaying becomes false before notifyDataSetChanged. This matches the present result, where item 0 is the visible one after every setBanners call. An owner whose pager remains on a later page has to call selectBanner again afterwards, and the KDoc says that the first banner becomes selected.

The other edge cases are small. selectBanner returns early for the position that is already selected, so a pager that reports page 0 at the beginning does not restart the first banner. It also ignores positions outside items.indices, which covers a pager's "no position" value of -1 and any call with an empty list. With autoPlay false, the newly selected banner gets setVisibleToUser(false), just as bind would give it. An explicitly started playback still moves along in that case, because startFirstBanner also starts its banner without looking at autoPlay.

Stopping the previous banner happens even when isPlaying is false. A BannerView implementation may begin its animation when it is marked visible, so the flag cannot prove that the view is idle, and stopAllBanners likewise calls stop on every view without asking. For the same reason, a view that animates on visibility alone could begin after stopAllBanners when its page is selected. That already applies to a rebind today, and it should be checked against the concrete views. The dialog also has to call selectBanner from its page-change callback before users benefit, and it should be checked whether it already starts or stops views there itself.

A test can use a fake BannerView that records its calls. It should pin that setBanners with three items, startFirstBanner and selectBanner(2) stop item 0, mark it false, mark item 2 true and start it. It should also pin that binding item 0 afterwards yields false and item 2 yields true, that selecting after stopAllBanners starts nothing, and that startSelectedBanner then starts item 2. A last case should run only the three existing calls and expect that item 0 is the only one marked visible and started.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banners in a RecyclerView, where each item carries a ready-made BannerView that
  * bind moves into the holder's content frame along with the item's title and text. setBanners
- * replaces the whole list and the autoplay flag, then refreshes every item, and the adapter
- * reaches those same views again through startFirstBanner and stopAllBanners. Because the views
+ * replaces the whole list and the autoplay flag, then refreshes every item. One banner is
+ * selected at a time, the first one until selectBanner reports another page, and visibility and
+ * playback follow that selection. The start, stop and select calls reach the views through the
+ * list, so they also work on banners that no holder shows at the moment. Because the views
  * live in the data and not in the holders, one BannerView can move between holders as items are
  * rebound.
  */
@@ -27,8 +29,9 @@
     data class BannerData(val vipAnimatorView: BannerView, val text: String, val title: String)
 
     /**
-     * Contract for a banner's content view: the adapter only tells it whether it is visible to the
-     * user, and the owner of the list starts or stops it.
+     * Contract for a banner's content view: the adapter tells it whether it is visible to the
+     * user. The owner of the list decides when playback starts or stops, and the adapter hands a
+     * running playback over when another banner is selected.
      */
     abstract class BannerView @JvmOverloads constructor(
         context: Context,
@@ -46,6 +49,9 @@
         override val containerView: View?
             get() = itemView
 
+        /** Position of the banner the user is on; the adapter sets it before each bind. */
+        var selectedPosition: Int = 0
+
         open fun bind(data: BannerData, position: Int, autoPlay: Boolean) {
             bannerView = data.vipAnimatorView
             // A view can have only one parent at a time, so the banner is taken from the one it
@@ -54,9 +60,9 @@
                 (bannerView?.parent as ViewGroup).removeView(bannerView)
             }
             itemView.findViewById<FrameLayout>(R.id.contentView).addView(bannerView)
-            // Only the first item is marked visible, and only when autoplay is on, so position 0
-            // with autoPlay false gets false.
-            bannerView?.setVisibleToUser(autoPlay && position == 0)
+            // Only the selected item is marked visible, and only when autoplay is on, so the
+            // selected position with autoPlay false gets false.
+            bannerView?.setVisibleToUser(autoPlay && position == selectedPosition)
             val title = itemView.findViewById<TextView>(R.id.title)
             title.text = data.title
             itemView.findViewById<TextView>(R.id.text).text = data.text
@@ -76,6 +82,10 @@
 
     private var banners: List<BannerData>? = null
     private var autoPlay: Boolean = true
+    private var selectedPosition: Int = 0
+    // True between a start call and the next stopAllBanners or setBanners.
+    private var isPlaying: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -86,6 +96,7 @@
         )
     }
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        holder.selectedPosition = selectedPosition
         holder.bind(banners!![position], position, autoPlay)
         holder.itemView.tag = position
     }
@@ -94,21 +105,59 @@
     override fun getItemCount(): Int = banners?.size ?: 0
     /**
      * Replaces the list and the flag together, then redraws every item so each visibility is
-     * recomputed with the new flag.
+     * recomputed with the new flag. The first banner becomes the selected one, and nothing counts
+     * as playing until a start call follows.
      */
     fun setBanners(data: List<BannerData>, autoPlay: Boolean) {
         banners = data
         this.autoPlay = autoPlay
+        selectedPosition = 0
+        isPlaying = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports the page the user is on. The visible mark moves to that banner, and a running
+     * playback moves with it. The position already selected and positions outside the list are
+     * ignored.
+     */
+    fun selectBanner(position: Int) {
+        val items = banners ?: return
+        if (position == selectedPosition || position !in items.indices) return
+        moveSelection(items, position)
+        if (isPlaying) {
+            items[position].vipAnimatorView.start()
+        }
+    }
+
     fun startFirstBanner() {
-        // Starts only the banner at index 0, the same one bind marks visible, and does nothing
-        // while no list has been set.
-        banners?.get(0)?.vipAnimatorView?.start()
+        // Selects the banner at index 0 again if another one was selected, then starts it. Does
+        // nothing while no list has been set.
+        val items = banners ?: return
+        moveSelection(items, 0)
+        items[0].vipAnimatorView.start()
+        isPlaying = true
+    }
+
+    /** Starts the banner the user is on, for example to resume it after stopAllBanners. */
+    fun startSelectedBanner() {
+        val selected = banners?.getOrNull(selectedPosition) ?: return
+        selected.vipAnimatorView.start()
+        isPlaying = true
+    }
+
+    private fun moveSelection(items: List<BannerData>, position: Int) {
+        if (position == selectedPosition) return
+        // The views are updated directly: a rebind would take them out of their parents.
+        val previous = items[selectedPosition].vipAnimatorView
+        previous.stop()
+        previous.setVisibleToUser(false)
+        selectedPosition = position
+        items[position].vipAnimatorView.setVisibleToUser(autoPlay)
     }
 
     fun stopAllBanners() {
+        isPlaying = false
         banners?.forEach {
             it.vipAnimatorView.stop()
         }
